The confirm passcode settings let an app supply the image, the texts and the hint, but say nothing about an entry that does not match the passcode being confirmed. An app cannot supply its own wording for that case. It also cannot say after how many mismatches the user should go back and choose a new passcode, so someone who mistyped the first entry may keep failing. Both should be optional settings that survive parcelling, and the settings should answer whether a given mismatch count has reached the limit. Apps that set neither must see no difference.

The settings object describes how the confirm step looks: an illustration, a title, an instruction, two button texts and a hint. What it leaves out is the one outcome peculiar to this step, namely that the second entry differs from the first. Nothing in the builder fields or in the private constructor that copies them carries a value for that case, so an app that words everything else on the screen has no way to word this.

Two values cover the need. One is the text to show on a mismatch. The other is how many mismatches are acceptable before the user should choose a passcode afresh. The second matters because the slip may have been in the first entry: the user then types what they meant, correctly, and it never matches. A limit lets the app recognise that and send them back. They belong together, since both describe what a mismatch should lead to.

I considered reusing the instruction for the message. An app could build a second settings object with a different instruction and initialise the screen again, but that replaces guidance the user still needs and forces the app to rebuild everything for one sentence. A separate string keeps the instruction as it is and follows the way the other texts are already held.

For the limit, a bare number with a getter would be enough to store it, but each reader would then have to decide what zero means and whether the count is compared with "greater than" or "at least". I would rather settle that once, next to the value. So besides the getter I want a small question on the settings: given the number of mismatches so far, is the limit reached? It is true only when the limit is above zero and the count is at least the limit.

The defaults follow from the promise that existing callers notice nothing. The mismatch text stays null when unset, as the passcode hint does in the builder. The limit stays 0, which I define as no limit. The deprecated drawable ID starts at -1 to mark it as unset, but here 0 is the natural neutral value, because a limit of zero mismatches has no useful meaning: it would be reached before the user had typed anything.

A negative limit could be rejected in the setter. The builder's setters simply assign and return the builder, though, and I do not want one of them to behave differently. Treating every value of 0 or less as no limit gives negative input a harmless, documented meaning, and the getter still returns exactly what was passed.

Parcelling is where this can go wrong without any compiler complaint. The values are read back purely by position, and the constructor's comment spells out the order. Both new values therefore go at the very end, after the passcode hint: text first, then limit, in the write method and in the reading constructor alike. Everything before them keeps its position. The order comment has to name the two additions, and the class comment, which lists what the object carries, should mention mismatch handling too.

Take a builder with the hint "Passcode", the mismatch text "Passcodes do not match" and a limit of 3. Today only the hint can be expressed, and the parcel ends with it. With the new values the parcel continues with the string and then the integer 3, and the rebuilt object returns both. Asked about 2 mismatches it answers false; asked about 3 or 4 it answers true.

Now take a builder that sets only the hint. Today the rebuilt object returns "Passcode" as its hint, and it still will. The mismatch text is null, the limit is 0, and the question answers false even for 50 mismatches, because the check on the limit fails before the count is compared. A limit of -1 behaves the same way.

ConfirmPasscodeScreen reads the image ID and the texts through the existing getters, and checks each text for null before using it. None of those getters changes its name, type or result, so that code compiles and behaves as before. It also means the screen does not act on the new values by itself: whichever code compares the two entries must read them. That is probably the app's own handler or the screen, and it still has to be checked. Until then the settings only carry the values and answer the question about the limit.

The object does not count mismatches itself. It is set up once through the builder and then handed around, so a running count would make it mutable and raise the question of whether the count should be parcelled as well. Passing the count in as an argument leaves that state with whoever handles the entries.

A test should pin down the round trip first: build with every value set, write to a parcel, rewind it, recreate the object, and compare every getter, including the hint just before the new values, since a swapped read would show there or right after it. A second test should build with neither value and expect null, 0 and a false answer for a large count. A third should fix the boundary: with a limit of 3, false for 2 and true for 3, plus false for any count when the limit is negative.

@@ -6,8 +6,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Carries the Confirm Passcode screen's image, texts and passcode hint, and travels between
- * components as a Parcelable.
+ * Carries the Confirm Passcode screen's image, texts, passcode hint and mismatch handling, and
+ * travels between components as a Parcelable.
  */
 public class ConfirmPasscodeScreenSettings extends ScreenSettings {
 
@@ -36,10 +36,12 @@
     private String cancelButtonText;
     private int clearTextDrawableResId;
     private String passcodeHint;
+    private String mismatchText;
+    private int mismatchLimit;
 
     /**
      * Field order must match writeToParcel: image, title, instruction, done text, cancel text,
-     * clear-text drawable, passcode hint.
+     * clear-text drawable, passcode hint, mismatch text, mismatch limit.
      */
     protected ConfirmPasscodeScreenSettings(@NonNull Parcel source) {
         imageResId = source.readInt();
@@ -51,6 +53,8 @@
         // writeToParcel.
         clearTextDrawableResId = source.readInt();
         passcodeHint = source.readString();
+        mismatchText = source.readString();
+        mismatchLimit = source.readInt();
     }
 
     private ConfirmPasscodeScreenSettings(Builder builder) {
@@ -61,6 +65,8 @@
         this.cancelButtonText = builder.cancelButtonText;
         this.clearTextDrawableResId = builder.clearTextDrawableResId;
         this.passcodeHint = builder.passcodeHint;
+        this.mismatchText = builder.mismatchText;
+        this.mismatchLimit = builder.mismatchLimit;
     }
 
     /**
@@ -108,6 +114,34 @@
      */
     public String getInstruction() {
         return instruction;
+    }
+
+    /**
+     * Get the number of mismatched entries after which the user should choose a new passcode.
+     *
+     * @return The mismatch limit; 0 or less means that there is no limit
+     */
+    public int getMismatchLimit() {
+        return mismatchLimit;
+    }
+
+    /**
+     * Get the text to show when an entry does not match the passcode being confirmed.
+     *
+     * @return The mismatch text, or null if none was set
+     */
+    public String getMismatchText() {
+        return mismatchText;
+    }
+
+    /**
+     * Tell whether the given number of mismatched entries has reached the mismatch limit.
+     *
+     * @param mismatchCount The number of mismatched entries so far
+     * @return true if a limit is set and the count has reached it, false otherwise
+     */
+    public boolean isMismatchLimitReached(int mismatchCount) {
+        return mismatchLimit > 0 && mismatchCount >= mismatchLimit;
     }
 
     /**
@@ -139,6 +173,8 @@
         // read would shift the passcode hint out of place.
         dest.writeInt(this.clearTextDrawableResId);
         dest.writeString(this.passcodeHint);
+        dest.writeString(this.mismatchText);
+        dest.writeInt(this.mismatchLimit);
     }
 
     public static class Builder {
@@ -156,6 +192,11 @@
          */
         private int clearTextDrawableResId = -1;
         private String passcodeHint;
+        private String mismatchText;
+        /**
+         * Stays 0 unless setMismatchLimit is called; 0 means that there is no limit.
+         */
+        private int mismatchLimit;
 
         /**
          * Specify the text for a cancel button.
@@ -216,6 +257,29 @@
         }
 
         /**
+         * Specify the number of mismatched entries after which the user should go back and choose
+         * a new passcode.
+         *
+         * @param mismatchLimit The mismatch limit; 0 or less means that there is no limit
+         * @return The builder
+         */
+        public Builder setMismatchLimit(int mismatchLimit) {
+            this.mismatchLimit = mismatchLimit;
+            return this;
+        }
+
+        /**
+         * Specify the text to show when an entry does not match the passcode being confirmed.
+         *
+         * @param mismatchText The mismatch text
+         * @return The builder
+         */
+        public Builder setMismatchText(String mismatchText) {
+            this.mismatchText = mismatchText;
+            return this;
+        }
+
+        /**
          * Specify the hint for the passcode input field.
          *
          * @param passcodeHint The hint text
